The event information grid always has two columns, however wide the window is. On a tablet or in landscape, each tile is stretched across half the window, so pictures look flat and little fits on screen.

Use more columns when there is room for them, up to four, and keep two on ordinary phone widths so nothing changes there. If the window is resized or rotated while the screen stays open, the grid should adapt to the new size straight away, without another request to the server and without sending the reader back to the top.

The grid gets its layout manager in `onCreateView`, which builds a `StaggeredGridLayoutManager` with a literal 2 as its span count. Nothing there looks at the window, so the width of a tile is always half of whatever width is available. On a 411 dp phone that is about 205 dp per column, which is reasonable. On a window 1280 dp wide it is 640 dp per column, and tiles of that width look stretched.

The input I need is the window width in dp, which `Configuration.screenWidthDp` provides directly. I prefer it to an orientation check, because a portrait tablet and a split-screen window both have widths that orientation describes badly. I also prefer it to raw pixels, since the same pixel count means very different physical sizes on different screens. Integer division by a minimum column width of 240 dp gives the number of columns that fit, and `coerceIn(2, 4)` bounds the result.

The lower bound matters as much as the upper one. At 411 dp the division gives 1, and the bound raises it to 2, so an ordinary phone keeps the grid it has now. At 800 dp the present code gives two columns of 400 dp, while the new code gives 800 / 240 = 3 columns of about 266 dp. At 1280 dp the division gives 5 and the cap brings it to 4, so each column is 320 dp wide. The first width that gets a third column is 720 dp, and 960 dp is the first that gets a fourth.

Choosing the count in `onCreateView` covers every case where the view is built again, including a rotation that recreates the activity. It does not cover an activity that handles configuration changes itself, because the fragment then keeps its view and only receives `onConfigurationChanged`. I have not confirmed which of the two applies to the hosting activity, so I handle both. The override costs little, and without it the grid could keep a column count that belongs to the previous window size.

Changing `spanCount` alone is not enough on a resize. The adapter is built with `mHeight`, an array of item heights that depends on the height of the window, so those numbers are out of date once the window has changed. I therefore move the height calculation and the adapter construction out of `renderSuccessResponse` into `showEventInformation`, which works from the stored `eventInformationData`. A successful response and a resize then follow the same path, and a resize needs no call to the view model.

I considered keeping the current adapter, writing new heights into its array and calling `notifyDataSetChanged`. That only works if `EventAboutAdapter` reads the same array on every bind, which would still have to be checked. Building a new adapter is what each successful load already does, so I reuse that. The cost is that the grid would start from the top again, so I read the first visible position of the first column beforehand and scroll back to it afterwards. The read has to come before `spanCount` is set, because a new span count discards the assignments that the lookup relies on. The exact pixel offset is not kept, but the reader stays at the same item.

There are two states in which a resize must do less. `EventDetailsPagerAdapter` creates this fragment, and a pager can probably keep a fragment whose view does not exist, so the override returns early when `view` is null. The next `onCreateView` picks the right count anyway. If the view exists but nothing has loaded into it, `rvParent` has no adapter. In that case only the column count changes, and the response that arrives later builds the adapter as usual. Checking the adapter also guarantees that `eventInformationData` has been assigned before `showEventInformation` reads it.

`mLayoutManager` is declared as `RecyclerView.LayoutManager`, which has neither `spanCount` nor `findFirstVisibleItemPositions`. I narrow its type to `StaggeredGridLayoutManager`; the field is private, so no other class is affected. The separate `mStaggeredGridLayoutManager` property is not the one given to `rvParent`, and I leave it alone. The header comment promises a two-column grid, so it has to describe the new behaviour.

One thing to check by hand is whether any row layout used by `EventAboutAdapter` assumes that a tile is half the window wide. Items that span the full width should be fine with any count, because the layout manager handles them itself. A configuration change unrelated to size, such as attaching a keyboard, also rebuilds the adapter if the activity handles it. That is a little wasted work, but the position is restored.

Tests should pin the count at 411, 719, 720, 960 and 1280 dp, expecting 2, 2, 3, 4 and 4. Another should load an event, scroll down, deliver a wider configuration, and assert that the column count changes, the first visible item is still on screen and the view model receives no second request. A last one should deliver a configuration before any response and check that nothing throws. `GroupJobsTest` waits for "Helmets required" in this list, and it should pass unchanged, since the items given to the adapter are the same.

@@ -1,5 +1,7 @@
 /*
- * Shows an event's information in a two-column staggered grid and reloads it on pull-to-refresh.
+ * Shows an event's information in a staggered grid and reloads it on pull-to-refresh. The grid has
+ * two columns, or up to four when the window is wide enough, and is laid out again when the window
+ * changes size while the view is alive.
  * onCreateView injects dependencies, gets the view model, and observes its response stream. It
  * then requests data keyed by EventDetailActivity.eventID. Each response goes to consumeResponse,
  * which switches the progress bar and refresh spinner by status. On success, renderSuccessResponse
@@ -9,6 +11,7 @@
 package com.gallalor.view.fragments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -57,7 +60,8 @@
     var informationList = ArrayList<InformationTabModel>()
 
     var TAG = "PlacesInformationFragment"
-    private lateinit var mLayoutManager: RecyclerView.LayoutManager //title: adapter LayoutManager
+    private val MIN_COLUMN_WIDTH_DP = 240 //title: Narrowest column once there are more than two
+    private lateinit var mLayoutManager: StaggeredGridLayoutManager //title: adapter LayoutManager
     lateinit var mHeight: IntArray //title: Staggered heights
     internal val mStaggeredGridLayoutManager = object : StaggeredGridLayoutManager(2, VERTICAL) {
 
@@ -93,7 +97,9 @@
             hitApiWithParams(mapOf("event_id" to EventDetailActivity.eventID))
 
         }
-        mLayoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
+        mLayoutManager = StaggeredGridLayoutManager(
+            getColumnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
         binding.rvParent.layoutManager = mLayoutManager
 
         // The observer is already registered, so the result of this first load is received.
@@ -101,6 +107,33 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Fits the grid to the new window size when the activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onCreateView picks the column count later.
+        if (view == null) return
+
+        // Read before spanCount is set, since a new count discards the current span assignments.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPositions(null)[0]
+        mLayoutManager.spanCount = getColumnCount(newConfig)
+
+        // No adapter means nothing has loaded into this view yet, so there is nothing to rebuild.
+        if (binding.rvParent.adapter != null) {
+            showEventInformation()
+            if (firstVisible != RecyclerView.NO_POSITION)
+                binding.rvParent.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than two or more than four.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(2, 4)
     }
 
 
@@ -152,18 +185,22 @@
         if (response.status) {
             eventInformationData = response.data
 
-            // One height per media item, so the array size matches group_event_media.
-            mHeight = IntArray(response.data.group_event_media.size)
-
-            refreshHeight(response.data.group_event_media.size)
-
-
-            // Each successful load builds an adapter with the current data and heights.
-            binding.rvParent.adapter = activity?.let { EventAboutAdapter(it, binding.rvParent.context, eventInformationData, mHeight, false) };
-
-
+            showEventInformation()
         } else
             context?.let { it.toast(response.message) }
+    }
+
+    /**
+     * Installs an adapter for the loaded data, with item heights that suit the current window.
+     */
+    private fun showEventInformation() {
+        // One height per media item, so the array size matches group_event_media.
+        mHeight = IntArray(eventInformationData.group_event_media.size)
+
+        refreshHeight(eventInformationData.group_event_media.size)
+
+        // Each successful load or window change builds an adapter with the current data and heights.
+        binding.rvParent.adapter = activity?.let { EventAboutAdapter(it, binding.rvParent.context, eventInformationData, mHeight, false) }
     }
 
     private fun logE(s: String) {
